The personal-centre tests only cover two states: signed out, and signed in as a VIP. A signed-in user without VIP is never exercised, so nothing checks that such a user gets no expiry date in the VIP label, or that they cannot switch ads off the way a member can. Nothing checks that a member's ad choice survives into a freshly created main screen either. The existing test only flips the switch within one activity. Both gaps should be covered by tests, and the sign-in setup should be easy to repeat for different users.

The personal-centre test builds a `MainActivity` through an `ActivityController`, opens the me tab and checks the signed-out labels. It then simulates a sign-in done elsewhere. It creates a `User` by hand, sets `name`, `isVip` and `time`, writes a token with `SPUtils.setToken` and the user with `SPUtils.setUser`, and pauses and resumes the controller so the centre reads them. After that it checks the name, the "退出登录" button, the VIP label with its formatted expiry, the ad switch flipping three times, the VIP page and sign-out. The only other user state it touches is signed out, where its last comment notes that a user who is not VIP sees the switch off and cannot turn it.

That leaves a gap between the two ends. A user who is signed in but has `isVip` false is the case most likely to be handled wrongly. The centre has to show the name and the sign-out button, yet it must treat the VIP label and the ad switch as it does for a non-member. The test never builds such a user, so a regression that shows an expiry date to an expired member, or lets them turn ads off, would pass.

The second gap is persistence. Every switch assertion happens inside one activity instance. `SPUtils.getAd()` is checked alongside `isSelected()`, so the flag is known to be written. Nothing checks that a new `MainActivity` reads the flag back and shows the switch on. The last comment in the existing test implies the switch state comes from the stored flag combined with VIP status, and that is exactly what a fresh activity would exercise.

The user setup is four lines of construction and field assignments and two `SPUtils` calls. Copying them into two more tests would triple that block. I want a small private helper that takes the name, the VIP flag and the expiry time, stores the token and the user, and returns the `User` so callers can format `user.time` as the existing assertion does. It writes only to preferences and does not touch the controller. The persistence test needs to store the user before any activity exists, while the existing test needs it after setup followed by a pause and resume. Keeping the resume in the callers lets both use the same helper. The existing test keeps its comment about the sign-in happening elsewhere and the comment about the epoch-millisecond expiry. It calls the helper with "云川", true and 1893456000000L, so its later VIP-label assertion still receives the same `user.time`.

I considered putting the non-VIP case inside the existing test, by signing out and signing in again with a different user. That would make one already long test depend on the sign-out path working before it even reaches the new state. A separate test gives each state a clean start, with empty preferences and a fresh activity. That also matches how the existing tests are split by feature.

The non-VIP test follows the existing shape. It sets up the controller, opens the me tab, calls the helper with `isVip` false and an expiry of 946684800000L (an old date, as an expired member would have), then pauses and resumes. It then expects "云川" in `tv_me_name` and "退出登录" in `tv_me_login`. The button depends on being signed in, not on VIP. It expects plain "会员中心" in `tv_me_vip`, the same text the existing test shows after sign-out, with no "到期时间:" suffix.

For the ad switch in that test, one tap must leave both `isSelected()` and `SPUtils.getAd()` false. I assert on both together, as the existing test does. A centre that refuses to select the view but still flips the stored flag would then be caught. I also tap `tv_me_vip` and expect `VipActivity` to be the next started activity, because a non-member is the user who most needs the membership page. If the switch tap itself routes to the VIP page, the next started activity is still `VipActivity`, so the assertion holds in either case.

The persistence test stores a VIP user with "云川", true and 1893456000000L before creating anything, then uses `start()` as the works test does. It opens the me tab, taps the switch once and expects it selected with `getAd()` true. It then builds a second `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, idles, and opens the me tab there. That activity's own `iv_me_ad` must be selected without any tap. One more tap there must turn both the view and the flag off. This shows that the second activity reads the flag and does not merely display it. Looking the view up on the second activity matters. Reusing the first activity's view would check the wrong screen.

Example values make the difference clear. For the VIP user with time 1893456000000L, the existing assertion expects "会员中心   到期时间:" followed by `DataUtils.timeToData(user.time, "yyyy-MM-dd")`, and that stays exactly as it is. For the non-VIP user with 946684800000L, the new test expects the bare "会员中心". Today no test makes any claim about that user at all. For the switch, today's coverage ends at one activity where three taps leave it on. With the new test, a second activity started after one tap must show it selected.

Some edge cases need care. Each Robolectric test is expected to start with cleared preferences, and the existing test's first `assertFalse(adSwitch.isSelected())` relies on the same thing. So the persistence test can assume the flag begins off and that exactly one tap turns it on. `start()` is called in the works test without an explicit `idle()` before clicking, so I follow that pattern. The second activity is built by hand, so I idle after it, as the personal-centre test does after its own setup.

The file header describes what each test does and names the `page()` helper. It has to mention the two new tests and the sign-in helper, otherwise it would describe only half the file. The comment in the existing test that explains the expiry format stays above the helper call, where `user.time` is now set.

What the tests pin down are three points. A signed-in non-member sees the sign-out button but the plain VIP label. Neither the switch view nor the stored flag changes for that user, and the membership page still opens from the label. The ad choice of a member lives in preferences and is shown again by a new `MainActivity`. No existing assertion is loosened. The existing test only swaps its inline user construction for the helper, with identical values.

@@ -3,8 +3,11 @@
  * SaveUtils.saveBitmapZy and checks that the AI works page is empty while the other page lists
  * both. It then browses, shares and deletes them in LookPhotoDialog until the grid is empty. The
  * second test writes the user and token straight into SPUtils and pauses and resumes the activity
- * so the centre reads them. It then checks the name, VIP date, ad switch and sign-out. page()
- * finds a tab page's fragment by the tag FragmentPagerAdapter gives it.
+ * so the centre reads them. It then checks the name, VIP date, ad switch and sign-out. The third
+ * does the same for a signed-in user without VIP, whose label has no date and whose ad switch
+ * stays off. The fourth checks that the ad switch a VIP user turned on is still on in a freshly
+ * created activity. signIn() stores such a user, and page() finds a tab page's fragment by the
+ * tag FragmentPagerAdapter gives it.
  */
 package com.yc.logo;
 
@@ -112,14 +115,9 @@
         dialog().dismiss();
 
         // a sign-in elsewhere (the phone sign-in screen) shows on return
-        User user = new User();
-        user.name = "云川";
-        user.isVip = true;
         // The expiry is in epoch milliseconds and is shown as yyyy-MM-dd in the VIP label checked
         // below.
-        user.time = 1893456000000L;
-        SPUtils.setToken("token");
-        SPUtils.setUser(user);
+        User user = signIn("云川", true, 1893456000000L);
         // The centre reads the stored user again on resume, so the values written above appear
         // only after this pause and resume.
         controller.pause().resume();
@@ -148,6 +146,49 @@
         // the flag was left on, but a user who is not VIP sees it off and can't turn it
         click(adSwitch);
         assertFalse(adSwitch.isSelected());
+    }
+
+    @Test
+    public void signedInUserWithoutVipKeepsAdsOn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        idle();
+        click(activity, R.id.tv_main_me);
+        // An expired member: signed in, but isVip is false.
+        signIn("云川", false, 946684800000L);
+        controller.pause().resume();
+        idle();
+        assertEquals("云川", text(activity, R.id.tv_me_name));
+        assertEquals("退出登录", text(activity, R.id.tv_me_login));
+        // Without VIP the label carries no expiry date.
+        assertEquals("会员中心", text(activity, R.id.tv_me_vip));
+        // Like a signed-out user, a signed-in user without VIP can't turn the switch or the flag on.
+        View adSwitch = activity.findViewById(R.id.iv_me_ad);
+        assertFalse(adSwitch.isSelected());
+        click(adSwitch);
+        assertFalse(adSwitch.isSelected() || SPUtils.getAd());
+        click(activity, R.id.tv_me_vip);
+        assertEquals(VipActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void adSwitchStaysOnForAVipUserInANewActivity() {
+        signIn("云川", true, 1893456000000L);
+        MainActivity activity = start();
+        click(activity, R.id.tv_main_me);
+        View adSwitch = activity.findViewById(R.id.iv_me_ad);
+        click(adSwitch);
+        assertTrue(adSwitch.isSelected() && SPUtils.getAd());
+
+        // A freshly created activity reads the stored flag and shows the switch on again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        click(again, R.id.tv_main_me);
+        View againSwitch = again.findViewById(R.id.iv_me_ad);
+        assertTrue(againSwitch.isSelected());
+        // and a tap there turns both the switch and the flag off
+        click(againSwitch);
+        assertFalse(againSwitch.isSelected() || SPUtils.getAd());
     }
 
     /**
@@ -164,6 +205,20 @@
         throw new AssertionError("no my works");
     }
 
+    /**
+     * Stores a token and a user as a sign-in elsewhere would. A running centre only shows them
+     * after it next resumes.
+     */
+    private static User signIn(String name, boolean vip, long time) {
+        User user = new User();
+        user.name = name;
+        user.isVip = vip;
+        user.time = time;
+        SPUtils.setToken("token");
+        SPUtils.setUser(user);
+        return user;
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
